In SpellBookAssignPacket, the code that clears a book slot also works out how to hand the matching scroll back to the player, several conditions deep inside the packet handler. That makes the unassign branch hard to follow next to the assign branch. The branch should read as a short sequence of steps, with the scroll hand-back kept apart. Players must notice no difference in what they receive.

The unassign branch sets the chosen entry to the empty string and then, if the spell that was there is not empty, builds a registry id, looks up an item, checks it for null, creates a stack, offers it to the inventory and falls back to m_36176_ when the inventory does not take it. All of that sits inside the lambda, with three nested conditions under the branch itself. Someone who wants to know what unassigning does to the book has to read past item lookup and inventory handling first, even though those steps only need the player and the spell name.

I want the hand-back in a private static method of this class that takes exactly those two values. Flattening the conditions where they stand is the tempting alternative, but it is wrong here: a bare return for a null item would leave the lambda before SpellBookItem.setSpells runs at its end, so the book might never be written back. In a separate method the same early return ends only the hand-back, and the handler carries on to the book update. That lets me replace one level of nesting with a guard without touching the outcome.

The emptiness check stays in the handler. It belongs to the decision whether there is anything to give back, while the new method only answers how a named scroll is given. The id namespace, the spell_scroll_ prefix, the null check and the false argument to m_36176_ all move over unchanged. I also keep the fully qualified class names, so the imports need no attention, and the comment about the inventory refusing the scroll travels with the condition it explains.

Take a slot that holds fireball. Today the branch builds the id lorralia:spell_scroll_fireball, looks it up and, if an item comes back, offers one new stack to the inventory; with the method in place, the same id is built from the spellName parameter and the same stack is offered. If the lookup gives null, today the inner block is skipped and setSpells still runs; afterwards the method returns early and setSpells still runs. A slot that was already empty reaches none of this in either form.

Nothing outside the class has to change, because the new method is private and the packet keeps its shape. SpellBookScreen sends its unassign requests with a scroll slot of -1, and they go through the same branch as before. The existing tests in ItemsTest and MenusTest already send such requests. A test should pin down that clearing a filled slot yields one matching scroll and an updated book, that a full inventory leads to the m_36176_ fallback, and that a spell with no matching item still leaves the slot cleared. The last case matters most, since it is the one a misplaced return would break.

@@ -75,17 +75,7 @@
                 spells.set(p.spellSlotIndex, "");
 
                 if (!clearedSpell.isEmpty()) {
-                    // Return scroll to player
-                    net.minecraft.resources.ResourceLocation scrollId = new net.minecraft.resources.ResourceLocation("lorralia", "spell_scroll_" + clearedSpell);
-                    net.minecraft.world.item.Item scrollItem = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(scrollId);
-                    if (scrollItem != null) {
-                        ItemStack returnedScroll = new ItemStack(scrollItem);
-                        // If the inventory does not take the scroll, it is passed to m_36176_
-                        // instead.
-                        if (!player.m_150109_().m_36054_(returnedScroll)) {
-                            player.m_36176_(returnedScroll, false);
-                        }
-                    }
+                    returnScroll(player, clearedSpell);
                 }
             } else {
                 // Assigning: verify scroll and add spell
@@ -109,4 +99,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Gives the player one scroll of the named spell. Does nothing when the item lookup for that
+     * spell gives null.
+     */
+    private static void returnScroll(ServerPlayer player, String spellName) {
+        net.minecraft.resources.ResourceLocation scrollId = new net.minecraft.resources.ResourceLocation("lorralia", "spell_scroll_" + spellName);
+        net.minecraft.world.item.Item scrollItem = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(scrollId);
+        if (scrollItem == null) return;
+
+        ItemStack returnedScroll = new ItemStack(scrollItem);
+        // If the inventory does not take the scroll, it is passed to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(returnedScroll)) {
+            player.m_36176_(returnedScroll, false);
+        }
+    }
 }
